When the favorites table writes a cell value, the model throws away anything it cannot apply and leaves no trace. That covers a row past the favorites, an unknown column, or a value of the wrong type. When a rename or a checkbox change doesn't stick, nothing says why. Rejected writes should leave a low-level diagnostic. Accepted writes and their table events stay exactly as they are.

Today setValueAt has three nested guards. The row must be below favorites.getFavoritesCount(). The column must be below the number of MJFavoritesTableColumnNos constants. The value must be a String for the name column or a Boolean for the three flag columns. Only when all three hold does it call the matching MCFavorites method and fire fireTableRowsUpdated for that row. In every other case the method just returns. The method comment calls this silent, and names the null that the placeholder editor for the trailing row hands back. But the same silence also hides real mistakes. One is an editor that returns a different type than expected. Another is a write aimed at a row that has gone away because the list shrank while the editor was open. Either way the edit is dropped and nothing records it.

I want one diagnostic record per ignored write. It should carry the row, the current favorites count, the column index and the value's class name, or "null". That is enough to tell a trailing-row null apart from a type mismatch. I use java.util.logging from the standard library, since the file has no logging facility of its own. The record goes out at FINE. The trailing-row null is expected in normal use, and anything louder would flood the log every time someone clicks the empty row. I also guard with isLoggable so the Object array is only built when someone is listening.

I track whether the write was applied with one local flag, set inside each successful branch, and log once at the end. The alternative is a log call in every else path: the row guard, the column guard and four instanceof failures. That scatters six near-identical calls through the switch and makes it easy to miss one. With the flag there is a single exit point that sees every rejection. The successful paths keep their exact calls and events; the only addition is the flag assignment. A negative column index on a favorite row still fails on values()[columnIndex] before reaching the log, just as it does now. I leave that alone because changing exceptions is outside this task. The method comment is updated so it no longer says the rejection is silent.

Here are two examples with three favorites. A click on the trailing row commits null at row 3, column 0. Today that is a no-op. After the change it is still a no-op, plus a FINE record saying "row 3 of 3 favorites, column 0, value type null". A Boolean written to column 0 at row 1 is ignored today with no sign. Afterwards the same thing happens, and the record names java.lang.Boolean. A String written to column 0 at row 1 renames the favorite and fires the row update. It produces no record, both before and after.

A test should attach a handler at FINE to the class's logger and check three things. An applied write logs nothing and fires the same single-row update. A null at the trailing row logs exactly one record naming the row and count. A wrong-typed value logs one record naming its class and leaves the favorite unchanged.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -627,11 +629,14 @@
 		this.favorites.removeListDataListener(favoritesListDataListener);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MJFavoritesTableModel.class.getName());
+
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Writes are applied only to real favorite rows and known columns, and only when the value
 		// has the column's type (String for the name, Boolean for the flags). Anything else,
-		// including the null the placeholder editor returns, is silently ignored.
+		// including the null the placeholder editor returns, is ignored and reported at FINE.
+		boolean valueApplied = false;
 		if(rowIndex < this.favorites.getFavoritesCount()) {
 			if(columnIndex < MJFavoritesTableColumnNos.values().length) {
 				MJFavoritesTableColumnNos columnIndexValue = MJFavoritesTableColumnNos.values()[columnIndex];
@@ -641,6 +646,7 @@
 							String stringValue = (String)value;
 							this.favorites.renameFavorite(rowIndex, stringValue);
 							fireTableRowsUpdated(rowIndex, rowIndex);
+							valueApplied = true;
 						}
 						break;
 					case FAVORITE_AUTOFIND_COLUMN:
@@ -648,6 +654,7 @@
 							Boolean booleanValue = (Boolean)value;
 							this.favorites.setAutoFind(rowIndex, booleanValue);
 							fireTableRowsUpdated(rowIndex, rowIndex);
+							valueApplied = true;
 						}
 						break;
 					case FAVORITE_AUTONAVIGATE_COLUMN:
@@ -655,6 +662,7 @@
 							Boolean booleanValue = (Boolean)value;
 							this.favorites.setAutoNavigate(rowIndex, booleanValue);
 							fireTableRowsUpdated(rowIndex, rowIndex);
+							valueApplied = true;
 						}
 						break;
 					case FAVORITE_HIDDEN_COLUMN:
@@ -662,10 +670,21 @@
 							Boolean booleanValue = (Boolean)value;
 							this.favorites.setHidden(rowIndex, booleanValue);
 							fireTableRowsUpdated(rowIndex, rowIndex);
+							valueApplied = true;
 						}
 						break;
 				}
 			}
+		}
+		if(!valueApplied && LOGGER.isLoggable(Level.FINE)) {
+			// One record per rejected write, enough to tell a trailing-row null from a type
+			// mismatch or a row that no longer exists.
+			LOGGER.log(Level.FINE,
+					   "Ignored favorites table write: row {0} of {1} favorites, column {2}, value type {3}",
+					   new Object[] {rowIndex,
+									 this.favorites.getFavoritesCount(),
+									 columnIndex,
+									 value != null ? value.getClass().getName() : "null"});
 		}
 	}
 
